The search box that picks candidate reference points around a target is fixed at ±0.0009090909 degrees in both latitude and longitude. There is no way to choose a different size. Maps whose reference points are spaced more widely than that can never find an enclosing triangle, and dense maps scan more candidates than they need.

Callers should be able to set the box half-sizes in degrees, either at construction or later. They should also be able to give a radius in metres at a reference latitude. Current callers must keep today's box and results unchanged.

Today getNearestArrayToPoint builds its box from two local floats, coeffNS and coeffWE. Both are hard-wired to 0.0009090909f. The box runs from pt minus that value to pt plus it, in longitude and in latitude. getFilteredLocationList then keeps only points strictly inside the box. If nothing survives, the method returns null and mapPosByGeo answers false. Whether any triangle can be found therefore depends entirely on whether an anchor lies within that fixed distance of the target. A map whose reference grid is coarser than roughly that spacing fails everywhere between anchors, and the caller has no lever to pull.

The value is also the same number of degrees in both directions. A degree of longitude shrinks with the cosine of latitude, so the box is not square on the ground. Around latitude 29.5, 0.0009090909 degrees of latitude is about 101.2 metres. The same figure in longitude is only about 88 metres, since cos(29.5°) is about 0.870. The two names coeffNS and coeffWE suggest someone once intended them to differ, but nothing lets them.

I want the half-sizes to become per-instance state: one field for latitude and one for longitude. Both default to a public constant equal to the present 0.0009090909f, so a mapper built with the existing one-argument constructor behaves exactly as now. SWParkWorld builds its mapper that way, and the splash screen test expects true for (-98.51234, 29.51531) and false for (-98.49, 29.53). With unchanged defaults those expectations hold. The first point still gets a longitude box of about -98.5132491 to -98.5114309 and a latitude box of about 29.5144009 to 29.5162191.

For setting the size I see two shapes. One is a second constructor taking the name plus both spans. The other is a setter that can be called afterwards. I provide both, and the constructor simply chains to the one-argument constructor and then calls the setter. That keeps the validation in one spot.

Changing the span after the first lookup needs no special care. pointsList caches the full, unfiltered list, and the filter is applied on every call. The next lookup simply uses the new box and does not reload the database.

Validation matters because the box arithmetic silently misbehaves on bad input. A zero or negative span makes minx greater than or equal to maxx. Under the strict comparisons in getFilteredLocationList no point can pass, so every lookup fails with no hint why. NaN would also reject everything, and an infinite span would accept the whole map. I therefore reject anything that is not strictly positive or is infinite, throwing IllegalArgumentException from a small private static helper. The test !(span > 0.0f) catches NaN as well as zero and negatives. The setter checks both values before assigning either, so a failed call leaves the previous spans intact.

The degree setter alone leaves callers to do the cosine correction themselves, which is exactly the asymmetry the fixed value has. So I also add a convenience that takes a radius in metres and a reference latitude. It divides by an approximate 111320 metres per degree of latitude to get the latitude span. It then divides that by cos(referenceLat) to get the longitude span, so both cover about the same ground distance. This is a spherical approximation, which is fine for a candidate box whose only job is to be large enough. It then delegates to the degree setter, so a negative or zero radius is rejected by the same check.

The reference latitude needs its own guard. At exactly 90 degrees the cosine in double arithmetic is a tiny positive number, not zero. The longitude span would come out enormous but finite, and the finiteness check would let it through. Beyond 90 the cosine turns negative, which the positivity check would catch, but with a confusing message about spanLon. I reject any latitude whose absolute value is not below 90 up front. Writing that as a negated less-than also rejects NaN.

Some worked values, for 100 metres at latitude 29.5: the latitude span is 100 / 111320, about 0.00089831. The longitude span is that divided by 0.87036, about 0.0010321. Compared with the default, the box becomes slightly shorter north-south and noticeably wider west-east, which is what an honest 100-metre box looks like there. For 200 metres at the same latitude, the spans are about 0.0017966 and 0.0020642. That roughly quadruples the searched area and lets a coarser grid find anchors for points that currently return false.

A wider box changes more than the candidate count. getSectorByPoint tries anchors in list order and stops at the first one that yields a triangle. With more candidates, an earlier anchor in that order may now succeed where before a later one did, so the interpolated pixel can differ slightly for the same input. That only happens when a caller opts into a different span, which is the intended effect. The default path keeps its current ordering and results. I also mend the javadoc of getNearestArrayToPoint, which currently states the fixed ±0.0009090909 and would become false.

I add getters for both spans so callers and tests can read back what a radius conversion produced. I keep the defaults as a public constant so callers can scale relative to it rather than copying the magic number. The constant for metres per degree stays private, because it is an internal approximation and not something callers should build on.

A test should pin down four things. First, a mapper built with only the name reports DEFAULT_SEARCH_SPAN for both spans and still maps (-98.51234, 29.51531) successfully. Second, setSearchSpan with zero, a negative value, NaN or infinity throws and leaves the previous spans in place. Third, setSearchRadiusMeters(100, 29.5f) yields a longitude span larger than the latitude span by a factor of about 1/cos(29.5°). Fourth, a latitude of 90 is rejected. It would also be worth checking that a deliberately tiny span such as 1e-7 makes the previously successful lookup return false. That shows the span really feeds the filter.

@@ -35,12 +35,39 @@
 	 */
 	private List<SWLinkedMappedLocation> pointsList = null;
 	
+	/**
+	 * Half-size in degrees of the search box used in both lat and lon when no other span is set.
+	 */
+	public static final float DEFAULT_SEARCH_SPAN = 0.0009090909f;
+	/**
+	 * Approximate length in metres of one degree of latitude, used by setSearchRadiusMeters.
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
+	
+	/**
+	 * Half-size in degrees of the search box along latitude (north-south).
+	 */
+	private float searchSpanLat = DEFAULT_SEARCH_SPAN;
+	/**
+	 * Half-size in degrees of the search box along longitude (west-east).
+	 */
+	private float searchSpanLon = DEFAULT_SEARCH_SPAN;
+	
 	public SWGeoToPixelMapper(String name) {
 		File file = SWUtils.getForceResourceFile(name);
 		filePath = file.getAbsolutePath();
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but with its own search box half-sizes in degrees.
+	 * Both must be positive and finite.
+	 */
+	public SWGeoToPixelMapper(String name, float searchSpanLat, float searchSpanLon) {
+		this(name);
+		setSearchSpan(searchSpanLat, searchSpanLon);
+	}
+	
+	/**
 	 * Returns false and leaves pixelPt unchanged when no nearby point or no enclosing triangle is
 	 * found. The && means triangulatePoint runs only on a triangle that getSectorByPoint has
 	 * filled.
@@ -55,16 +82,51 @@
 	}
 	
 	/**
+	 * Sets the half-sizes in degrees of the box that getNearestArrayToPoint searches around the
+	 * target. Both must be positive and finite; otherwise IllegalArgumentException is thrown and
+	 * the current spans stay.
+	 */
+	public void setSearchSpan(float spanLat, float spanLon) {
+		checkSpan("spanLat", spanLat);
+		checkSpan("spanLon", spanLon);
+		searchSpanLat = spanLat;
+		searchSpanLon = spanLon;
+	}
+	
+	/**
+	 * Sets both spans from a radius in metres. A degree of longitude shrinks with cos(latitude),
+	 * so the lon span is widened at referenceLat to cover about the same ground distance as the
+	 * lat span. referenceLat must lie strictly between -90 and 90.
+	 */
+	public void setSearchRadiusMeters(float meters, float referenceLat) {
+		if (!(Math.abs(referenceLat) < 90.0f)) {
+			throw new IllegalArgumentException("referenceLat must be between -90 and 90: " + referenceLat);
+		}
+		double latSpan = meters / METERS_PER_DEGREE_LAT;
+		double lonSpan = latSpan / Math.cos(Math.toRadians(referenceLat));
+		setSearchSpan((float) latSpan, (float) lonSpan);
+	}
+	
+	public float getSearchSpanLat() {
+		return searchSpanLat;
+	}
+	
+	public float getSearchSpanLon() {
+		return searchSpanLon;
+	}
+	
+	/**
 	 * Loads the cache on first use. Returns the points lying strictly inside a box of
-	 * ±0.0009090909 in both lon and lat around pt, or null when none fall inside it.
+	 * ±searchSpanLon in lon and ±searchSpanLat in lat around pt (DEFAULT_SEARCH_SPAN for both
+	 * unless set otherwise), or null when none fall inside it.
 	 */
 	List<SWLinkedMappedLocation> getNearestArrayToPoint(SWLocationF pt) {
 		if(pointsList == null) {
 			pointsList = fetchLocationList();
 		}
 		
-		float coeffNS = 0.0009090909f;
-		float coeffWE = 0.0009090909f;
+		float coeffNS = searchSpanLat;
+		float coeffWE = searchSpanLon;
 		
 		float minx = pt.getX() - coeffWE, maxx = pt.getX() + coeffWE;
 		float miny = pt.getY() - coeffNS, maxy = pt.getY() + coeffNS;
@@ -287,6 +349,15 @@
 	 * The bounds are strict, so a point exactly on the box edge is dropped. The input list is only
 	 * read.
 	 */
+	private static void checkSpan(String name, float span) {
+		if (!(span > 0.0f) || Float.isInfinite(span)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + span);
+		}
+	}
+	
+	/**
+	 * Keeps the points of locationList whose lat and lon lie strictly between the given bounds.
+	 */
 	private List<SWLinkedMappedLocation> getFilteredLocationList(List<SWLinkedMappedLocation> locationList, float minlat, float maxlat, float minlon, float maxlon){
 		List<SWLinkedMappedLocation> filteredLocationList = new ArrayList<SWLinkedMappedLocation>();
 		for(int i = 0; i < locationList.size(); i ++) {
